Result entries do not show the font style they are meant to have. A label asked to be bold comes out italic, one asked to be italic comes out plain, and only the combination of both is right. Entries built from a record suffer the same way: an inactive record shows as italic and a future one carries no mark at all. On top of that, copying an explicitly styled label gives a plain one. Bold should look bold, italic should look italic, for explicit styles and record states alike, and a copy should keep an explicit style.

The label works out two booleans, bold and italic, and then turns them into a font style with a nested conditional. When bold is set it picks Font.BOLD | Font.ITALIC if italic is also set, and Font.ITALIC otherwise. When bold is not set it picks Font.PLAIN without looking at italic at all. So two of the four combinations come out wrong.

In numbers, Font.PLAIN is 0, Font.BOLD is 1 and Font.ITALIC is 2. A label constructed with bold true and italic false gets style 2 today, and it should get 1. One constructed with bold false and italic true gets 0, and it should get 2. The pairs false/false and true/true give 0 and 3, which are already correct and have to stay that way.

The same expression serves labels that take their style from a record. There, bold comes from isInactive and italic from isFuture. An inactive record that is not a future one is therefore drawn italic, although the comment beside the assignment says such a label turns bold. A future record that is still active is drawn plain, so nothing in its font tells it from an ordinary entry. That second case is the worse one, because the information is lost rather than merely shown in an unexpected way.

I did consider whether the odd mapping is deliberate, with inactive meant to be italic and future meant to strengthen it. The names argue against that. The public constructor takes parameters called bold and italic, the fields carry the same names, and the comment speaks of bold. If the mapping were intended, a caller passing italic alone would have no reason to get a plain font. I take the names as the contract and bring the rendering in line with them.

The second fault sits in copy. It goes through the public constructor that takes a record, and that one hands on null for both explicit values. The public constructor that accepts bold and italic always hands on a null record. A copy of such a label thus has neither an explicit value nor a record to consult, and both flags fall back to false. A label built with true/true has style 3 and its copy has style 0.

This matters in practice because ResultList builds labels with an explicit pair of booleans and also copies labels, and ItemState copies the item it holds. Whether a given explicitly styled label actually reaches one of those copies still has to be checked, but nothing in the label itself prevents it, and a copy that looks different from its source is wrong either way.

The smallest repair would be to correct the conditional and pass the two resolved booleans along when copying. The first half is fine, the second is not. Once resolved, the booleans no longer say whether they were asked for or merely read from a record. Passing them on would freeze the record's state into every copy, whereas today a copy reads isInactive and isFuture afresh. If a record can change state while its labels live, which is probably the case, that would be a quiet regression.

So the label has to remember the explicit request rather than the result. I could keep two nullable Boolean fields for that, but the public constructors only ever supply both values or neither. A half-explicit style is a state the types permit and nobody asks for. One nullable value says it better: either there is an explicit style, or the record decides.

I make that value a private enum, TextStyle, with PLAIN, BOLD, ITALIC and BOLD_ITALIC. Each constant carries its own Font style bits, so the link between a name and what is drawn is stated once, in a form where a wrong pairing is obvious on reading. The method of turns two booleans into a constant, forRecord turns a record into one, and createFont builds the font. The nested conditional that hid the mistake goes away, and so do the bold and italic fields, which are replaced by a single explicitStyle.

The precedence between the two sources stays as it is. If an explicit style is present it wins and the record is not asked. If it is absent, forRecord consults isInactive and isFuture, and a null record gives PLAIN, just as both flags come out false today. The font still takes its family from the label's current font and its size from FONT_SIZE, so only the style bits differ from before.

The public constructors keep their signatures, so callers compile as they do now. Inside, the ones without a style pass a null TextStyle and the styled one passes TextStyle.of(bold, italic). The two constructors that take a flagged argument but hand on true remain exactly like that. It looks odd, but it concerns how entries are flagged and not how they are styled, and altering it here would mix two behaviours into one piece of work.

copy now calls the private constructor and gives it explicitStyle along with the record. With the true/true label, explicitStyle is BOLD_ITALIC and the copy gets style 3 like its source. With a label built from an inactive record, explicitStyle is null, the record is read again, and the copy gets style 1 if the record is still inactive or 0 if it has meanwhile become active and is not a future one. Icon key and border are carried over as before, and clone benefits because it only delegates to copy.

The visible effect is wider than the copying fix alone. Inactive entries change from italic to bold, and future entries that used to look ordinary become italic. Bold glyphs usually run somewhat wider, so a long inactive title may need a little more room; how the surrounding list handles that has to be checked by eye. The comments that describe the style rule and the loss of style on copying are no longer true as they stand, so they are reworded, including the summary at the top of the class.

A test should pin down all four explicit pairs by reading getFont().getStyle(), expecting 0, 1, 2 and 3 for plain, bold, italic and both. It should repeat this for records in the four combinations of inactive and future. For copying, it should check that each explicitly styled label and its copy report the same style, and that a copy taken after the record's state has changed follows the record and not the first label. A check that the font size stays at 14 completes it.

@@ -2,8 +2,8 @@
  * Holds one result entry for a paged result list as a padded, opaque label, carrying a title,
  * subtitle, display text, flag, kind byte and an optional document record. The public constructors
  * all pass through one private constructor, which takes the font style from explicit values or
- * from the record's inactive and future states. copy duplicates the data, icon key and border, and
- * clone delegates to it.
+ * from the record: an inactive record is bold, a future one italic. copy duplicates the data, any
+ * explicit style, the icon key and the border, and clone delegates to it.
  */
 package jComponents;
 
@@ -24,7 +24,11 @@
    private boolean flagged;
    private DocumentRecord source;
    private byte kind;
-   private boolean bold, italic;
+   /**
+    * Style asked for by the creator of the label, or null if the record decides. Only the request
+    * is kept, not the style worked out from a record, so that copies can read the record again.
+    */
+   private final TextStyle explicitStyle;
    /**
     * Empty margin of one pixel above and below and four at each side, which copies take over
     * through getBorder.
@@ -33,22 +37,22 @@
    private PagedResultList context;
 
    private ItemLabel(PagedResultList list, String title, String subtitle, String text, boolean flagged) {
-      this(list, (DocumentRecord)null, title, subtitle, text, flagged, (byte)0, (Boolean)null, (Boolean)null);
+      this(list, (DocumentRecord)null, title, subtitle, text, flagged, (byte)0, (TextStyle)null);
    }
 
    public ItemLabel(PagedResultList list, String title, String subtitle, String text, boolean flagged, byte kind) {
-      this(list, (DocumentRecord)null, title, subtitle, text, true, kind, (Boolean)null, (Boolean)null);
+      this(list, (DocumentRecord)null, title, subtitle, text, true, kind, (TextStyle)null);
    }
 
    public ItemLabel(PagedResultList list, String title, String subtitle, String text, boolean flagged, byte kind, boolean bold, boolean italic) {
-      this(list, (DocumentRecord)null, title, subtitle, text, true, kind, Boolean.valueOf(bold), Boolean.valueOf(italic));
+      this(list, (DocumentRecord)null, title, subtitle, text, true, kind, TextStyle.of(bold, italic));
    }
 
    public ItemLabel(PagedResultList list, DocumentRecord record, String title, String subtitle, String text, boolean flagged, byte kind) {
-      this(list, record, title, subtitle, text, flagged, kind, (Boolean)null, (Boolean)null);
+      this(list, record, title, subtitle, text, flagged, kind, (TextStyle)null);
    }
 
-   private ItemLabel(PagedResultList list, DocumentRecord record, String title, String subtitle, String text, boolean flagged, byte kind, Boolean bold, Boolean italic) {
+   private ItemLabel(PagedResultList list, DocumentRecord record, String title, String subtitle, String text, boolean flagged, byte kind, TextStyle explicitStyle) {
       super();
       this.context = list;
       this.title = title;
@@ -57,10 +61,7 @@
       this.text = text;
       this.flagged = flagged;
       this.kind = kind;
-      // An explicit value wins; otherwise the record's isInactive supplies it, and with neither it
-      // is false, so a label built from an inactive record with no explicit style turns bold.
-      this.bold = bold != null?bold.booleanValue():(record != null?record.isInactive():false);
-      this.italic = italic != null?italic.booleanValue():(record != null?record.isFuture():false);
+      this.explicitStyle = explicitStyle;
       this.setOpaque(true);
       this.revalidate();
       this.setBorder(this.padding);
@@ -69,7 +70,9 @@
       this.setText(this.text);
       Font font = this.getFont();
       // The size is always FONT_SIZE whatever the inherited font size; only the family is kept.
-      this.setFont(new Font(font.getFamily(), this.bold?(this.italic?Font.BOLD | Font.ITALIC:Font.ITALIC):Font.PLAIN, FONT_SIZE));
+      // An explicit style wins and leaves the record unread; otherwise the record decides.
+      TextStyle style = explicitStyle != null?explicitStyle:TextStyle.forRecord(record);
+      this.setFont(style.createFont(font.getFamily()));
       this.setVerticalTextPosition(SwingConstants.TOP);
    }
 
@@ -111,10 +114,9 @@
    }
 
    public final ItemLabel copy() {
-      // The copy goes through the record constructor, so bold and italic are derived again from
-      // the record instead of being copied, and a label built with explicit styles and no record
-      // comes out plain.
-      ItemLabel copy = new ItemLabel(this.context, this.source, this.title, this.subtitle, this.text, this.flagged, this.kind);
+      // An explicit style travels with the copy. Without one the style is read from the record
+      // again, so the copy shows the state the record has at the time of copying.
+      ItemLabel copy = new ItemLabel(this.context, this.source, this.title, this.subtitle, this.text, this.flagged, this.kind, this.explicitStyle);
 
       copy.setIconKey(this.getIconKey());
       copy.setBorder(this.getBorder());
@@ -125,4 +127,39 @@
    public final Object clone() {
       return this.copy();
    }
+
+   /**
+    * The font styles a label can have, each with the style bits that Font expects for it.
+    */
+   private enum TextStyle {
+      PLAIN(Font.PLAIN),
+      BOLD(Font.BOLD),
+      ITALIC(Font.ITALIC),
+      BOLD_ITALIC(Font.BOLD | Font.ITALIC);
+
+      private final int fontStyle;
+
+      private TextStyle(int fontStyle) {
+         this.fontStyle = fontStyle;
+      }
+
+      static TextStyle of(boolean bold, boolean italic) {
+         if (bold) {
+            return italic?BOLD_ITALIC:BOLD;
+         }
+
+         return italic?ITALIC:PLAIN;
+      }
+
+      /**
+       * An inactive record is bold and a future one italic; without a record the style is plain.
+       */
+      static TextStyle forRecord(DocumentRecord record) {
+         return record != null?of(record.isInactive(), record.isFuture()):PLAIN;
+      }
+
+      Font createFont(String family) {
+         return new Font(family, this.fontStyle, FONT_SIZE);
+      }
+   }
 }
